Looking up a theme colour gives a usable answer only when the theme defines the attribute as a plain colour. If the attribute is missing, the caller silently gets transparent and cannot supply a colour to use instead. If it holds a colour state list, the returned number is not a colour at all. Let callers pass a fallback colour, use it whenever the attribute is missing or holds no colour, and return the default colour of a state list. Without a fallback, the result in those cases should be transparent. The same lookup should also work directly from fragments and views.

`Context.themeColor` creates a new `TypedValue`, passes it to `theme.resolveAttribute` and returns `data`. It ignores two pieces of information: the Boolean that says whether the attribute was found, and the `type` that says what `data` means. When the theme defines the attribute as a plain colour, neither matters and the result is right. In every other case the caller still gets an `Int` that looks like a colour, with no hint that it is not one.

The missing attribute is the simpler case. `data` keeps its initial 0, which as a colour is fully transparent, so an icon or text drawn with it disappears. A caller cannot reliably detect this from outside, because 0 is also what a theme gives when it really sets the attribute to transparent. The fallback therefore has to be chosen inside the lookup, where the Boolean is available. I add it as a second parameter, `defaultColor`, with `Color.TRANSPARENT` as its default. That constant is 0, so a call that passes only the attribute still gets 0 for a missing one.

The state list case is less obvious. An attribute may point at an XML colour state list instead of a single colour. Resolving references then ends at a file, so the value has a string type and `data` is an index into a string table. The present function returns that index as if it were a colour. Adding a fallback only for the missing case would leave this hole open, since `resolveAttribute` reports success here. So I also check the type before trusting `data`.

`TypedValue` has `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` for this check, and every literal colour format falls between them. Inside that range I return `data`, as today. Outside it, I look at `resourceId`: if it names a resource of type `color`, I pass it to the existing `Context.color`, which goes through `ContextCompat.getColor` and gives a state list's default colour. Anything else returns `defaultColor`.

I check the resource type name instead of passing any non-zero id to `color`. An attribute that points at a vector drawable, for instance, also has a string type and a valid id, but `getColor` throws for it. The present function never throws for such an attribute; it returns a meaningless number. Turning that into a crash would be a poor trade, while the fallback is a sensible answer. The id has to be compared with 0 first, because a literal value in the theme has no resource and `getResourceTypeName` does not accept 0.

Some examples make the difference concrete. Suppose an attribute resolves to `#FF336699`. The present lines return 0xFF336699, and so do the new ones, whether or not a fallback is given. If the attribute is missing and the caller would like 0xFF000000, the present lines can only give 0. The new lines give 0xFF000000 when it is passed as `defaultColor`, and 0 when it is left out.

Now take an attribute that points at a state list whose default item is `#FF112233`. If the file path happens to sit at index 57 of the string table, the present lines return 57, which is 0x00000039 and has zero alpha. The new lines see a type outside the colour range, find that the resource type is `color`, and return 0xFF112233. This is a visible change for anyone who passes such an attribute today, but the old number has no meaning as a colour. The same holds for an attribute that contains a plain integer or a dimension: its raw `data` is no longer returned, and the fallback is.

`color` already has a `Fragment` form next to the `Context` one, while `themeColor` needs a context from its caller. I add a `Fragment` form that uses `requireContext()`, so it fails on a detached fragment just as `Fragment.color` does. I also add a `View` form that uses the view's own `context`. That one is more than a convenience: a view inflated under a theme overlay carries the overlay in its context, and a lookup through the activity would miss it.

I considered a nullable result, leaving callers to write `?: fallback`. That would change the return type under existing callers, or need a second function beside this one. A defaulted parameter keeps existing calls compiling and puts the fallback where it is used. One thing still has to be checked: that no other file in this package already declares a `themeColor` for `Fragment` or `View`, since the declarations would probably clash.

Tests should use a themed context and pin down five cases: a literal colour, a reference to a colour resource, a state list, a missing attribute and a drawable attribute. The last two should run both with and without a fallback. An attribute explicitly set to transparent should return 0 even when a fallback is passed, because that is a defined colour. For the `View` form, a view with a theme overlay should return the overlay's colour, not the activity's.

@@ -1,11 +1,13 @@
 /*
  * Extension helpers for views, contexts and fragments. They cover redrawing and state refresh,
- * colour lookup, drawable bounds, toasts, recursive child traversal and an inline loading spinner.
+ * colour lookup by resource or theme attribute, drawable bounds, toasts, recursive child traversal
+ * and an inline loading spinner.
  * The fragment variants go through the attached context or activity.
  */
 package co.syvelix.sdk.core.internal.helper.ext
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -13,6 +15,7 @@
 import android.widget.Toast
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -36,13 +39,32 @@
 }
 
 /**
- * Passing true resolves references, so an attribute pointing at a colour resource yields the
- * colour itself. If the attribute is missing, `data` keeps the default of a new TypedValue.
+ * An attribute pointing at a colour resource yields the colour itself, and one pointing at a
+ * colour state list yields the default colour of that list. If the attribute is missing or holds
+ * something other than a colour, the result is [defaultColor].
  */
-internal fun Context.themeColor(@AttrRes attrRes: Int): Int = TypedValue().run {
-    theme.resolveAttribute(attrRes, this, true)
-    data
+@ColorInt
+internal fun Context.themeColor(
+    @AttrRes attrRes: Int,
+    @ColorInt defaultColor: Int = Color.TRANSPARENT,
+): Int {
+    val value = TypedValue()
+    // Passing true resolves references, so `value` describes the final target of the attribute.
+    if (!theme.resolveAttribute(attrRes, value, true)) return defaultColor
+
+    return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        // For a state list `data` is not a colour, so the list is loaded by its resource id.
+        isColorResource(value.resourceId) -> color(value.resourceId)
+        else -> defaultColor
+    }
 }
+
+/**
+ * The id is 0 when a resolved attribute holds a literal value instead of a resource.
+ */
+private fun Context.isColorResource(resId: Int): Boolean =
+    resId != 0 && resources.getResourceTypeName(resId) == "color"
 
 internal fun Fragment.color(@ColorRes colorResId: Int): Int {
     return ContextCompat.getColor(requireContext(), colorResId)
@@ -51,6 +73,24 @@
 internal fun Context.color(@ColorRes colorResId: Int): Int {
     return ContextCompat.getColor(this, colorResId)
 }
+
+/**
+ * Like the fragment variant of [color], this requires the fragment to be attached to a context.
+ */
+@ColorInt
+internal fun Fragment.themeColor(
+    @AttrRes attrRes: Int,
+    @ColorInt defaultColor: Int = Color.TRANSPARENT,
+): Int = requireContext().themeColor(attrRes, defaultColor)
+
+/**
+ * The lookup uses the view's own context, so a theme overlay applied to the view is respected.
+ */
+@ColorInt
+internal fun View.themeColor(
+    @AttrRes attrRes: Int,
+    @ColorInt defaultColor: Int = Color.TRANSPARENT,
+): Int = context.themeColor(attrRes, defaultColor)
 
 internal fun <T : Drawable> T.setupAnimatedIconDrawable(
     width: Int,
